The services screen can only be reached as a plain list. Another screen, such as the home screen or a shortcut, cannot send the user straight to one service's page. It would have to open the list and rely on the user tapping again. The screen should accept an optional integer "service" extra holding an index into the service titles. It should open that entry's page directly, just as a tap would. Callers that pass nothing should see the list exactly as today.

At the moment, onCreate only builds the RowData vector and binds it through CustomAdapter. The decision about what each entry opens sits inside onListItemClick. That method first turns the tapped row into its mId, then creates the story intent and fills the bundle with "network", "title" and a "link" chosen by the switch. Index 13 is the exception and starts information instead. Because all of this lives in the click handler, nothing else in the activity can open a service. An intent that arrives with a choice already made has no way to use that logic.

I want to pull everything after the row lookup into its own private method that takes the index into title. onListItemClick then reduces to resolving the tapped row's mId and handing it over. The filtered-list comment still belongs there. I prefer this to copying the switch into onCreate or building a fake ListView call, because the switch remains the single place that maps an index to a page. The existing comment about keeping title and the switch in step stays true. The method keeps the parameter name position, so the existing switch and the title[position] lookup read exactly as before.

In onCreate, after the adapter is set, I read getIntent().getExtras(). If it contains "service", I take the int with a default of -1 and open it only when it lies between 0 and title.length - 1. An index of 13 opens information, the same as tapping "App Information". Anything out of range, or an extra stored as some other type so that getInt falls back to -1, is ignored and just leaves the list showing. I also require savedInstanceState to be null. Otherwise rotating the list after coming back from the page would recreate the activity and launch the page a second time. The list stays underneath, so Back from the opened page lands on the services list. That seems the natural place to return to.

Here is an example. Say an intent carries service = 5. Today the extra is ignored and the user sees all fourteen rows. With the new code, story starts at once with title "VAT", network "local" and link file:///android_asset/services6.html, which is the same bundle a tap on the VAT row builds. With service = 20, today and afterwards alike, the list simply shows, because 20 is not below title.length. The launch from CobhamMurphyActivity passes no extra, so it behaves exactly as now. Taps behave as now too, since they reach the same switch with the same index.

A test should start the activity with service set to a few indices, including 13, and check the launched intent's component and bundle. It should also cover an out-of-range value and a missing extra to confirm no activity is started. The existing check that every row opens its page must keep passing unchanged.

@@ -59,10 +59,26 @@
 	    CustomAdapter adapter = new CustomAdapter(this, R.layout.simplelist,R.id.title, data);
 	    setListAdapter(adapter);
 	    getListView().setTextFilterEnabled(true);
+
+	    // A caller may name a service by its index in title to open straight away; an index
+	    // outside title is ignored and the list shows as usual.
+	    Bundle extras = getIntent().getExtras();
+	    if (savedInstanceState == null && extras != null && extras.containsKey("service")) {
+	    	int service = extras.getInt("service", -1);
+	    	if (service >= 0 && service < title.length) {
+	    		openService(service);
+	    	}
+	    }
 	}
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// A filtered list shows fewer rows, so the tapped row's own index in title picks the page.
-		position = ((RowData)parent.getItemAtPosition(position)).mId;
+		openService(((RowData)parent.getItemAtPosition(position)).mId);
+	}
+
+	/**
+	 * Opens the page for the entry at position in title, just as tapping that row does.
+	 */
+	private void openService(int position) {
 		Intent itemintent = new Intent(this,story.class);
 		Bundle b = new Bundle();
 		b.putString("network", "local");
